When a check finds a newer version whose full apk is already sitting complete in local storage, the update dialog still looks like a download prompt. It shows the download size and a plain confirm button, though confirming will just install the file. Users have no way to tell that no download will happen.

When the complete package is already on disk, the dialog should say so and offer to install it straight away.

Also, a server-reported size of zero should never make an empty leftover file count as a complete package. Such a file should be downloaded again, not installed.

Today the update flow works like this. readVersionInfo stores the server's info, sets appLength from getFileSize, and compares the versions. If the server's version is higher, it builds downFilePath as sdcard plus appName plus the version plus ".apk" and calls showNoticeDialog.

That method decides between "APK" and "PATCH" from getPatchSize. It builds a title of the form "v" + version + "版本更新 " + " 大小" + a size string from SizeConverter. It prefixes the change log with "更新日志" and shows a CommonAlertDialog with a "确认" button.

Only inside the click handler does the code look at the disk. It calls checkApkIsDownLoad and checkIsUseFullApp, and if both agree the file is there at the right length, it installs instead of starting DownloadService. So the decision the user cares about is made after the user has already read a dialog that describes something else.

The gap is in what the dialog tells the user. Take server version "2.1.0" with a full apk whose length already equals appLength at the computed path. The user sees "v2.1.0版本更新  大小" followed by a size, and a "确认" button. That reads as "this will download that many bytes". Pressing it launches the installer straight away.

For someone on a metered connection, the size in the title is the main thing they judge by. It is misleading exactly when no transfer is needed. The fix belongs here, because only this class knows both the target path and the expected length.

My plan is to move the readiness check ahead of building the dialog text, then reuse that same check in the click handler. I am adding one private helper, isDownloadedApkReady. It returns true only when checkApkIsDownLoad gives a file and checkIsUseFullApp confirms the length.

showNoticeDialog calls the helper once before building the dialog. When it is true, the title becomes "v" + version + "版本已下载". The message gets a leading line saying the package is complete and need not be downloaded again, and the change log stays underneath. The positive button reads "立即安装" instead of "确认". When it is false, the title, message and button text are exactly what they are now.

The click handler calls the helper again rather than trusting the value computed at dialog time. The dialog can stay open a long while, and the file can disappear or be overwritten in the meantime. Re-checking on click keeps the current behaviour of deciding on the spot. The old pair of checks and the local File variable in the handler collapse into that one call, so the dialog and the action cannot drift apart.

I considered adding a third button for "install now" next to the normal confirm. The builder calls in this file only ever use setMessage, setTitle, setPositiveButton, setNegativeButton and create on CommonAlertDialog. I don't want to rely on anything else the widget might or might not offer. Changing the text of the existing positive button is enough, because that button already performs the install in this case. I also left the "APK"/"PATCH" decision alone. PatchOrApK still has to be set for the download path whenever the ready check fails at click time.

Writing the helper exposes a real weakness in the current length test. checkIsUseFullApp counts a file as complete when apkfile.length() == appLength, with nothing more. If the server reports a fileSize of 0, an empty file at downFilePath matches. Such a file is what an interrupted or just-started download probably leaves behind. Today that case goes to installAPK with a zero-byte file, so the installer gets garbage and nothing is downloaded.

The helper therefore returns false whenever appLength is 0 or negative. Such a size can't describe a real apk, so the click handler starts DownloadService instead. I keep this rule in the new helper, not in checkIsUseFullApp, so that method keeps its plain meaning of "length equals the reported size". The only caller of the readiness question goes through the helper anyway.

Two examples show the difference. First, server version "2.1.0", appLength 5242880, and a file of 5242880 bytes at the path. Today the title is the "版本更新" form with the size, the button is "确认", and clicking installs. With the change, the title is "v2.1.0版本已下载", the message starts with the already-downloaded line, the button is "立即安装", and clicking still installs.

Second, appLength 0 and a zero-byte file at the path. Today the dialog shows the size form with a zero size, and clicking calls installAPK on the empty file. With the change, the helper is false because appLength is not positive. The dialog keeps its normal download wording, and clicking starts DownloadService with the same three extras as before.

A few edge cases. If no file exists, or its length differs from a positive appLength, nothing visible changes from today. A patch update, where getPatchSize is non-zero, normally has no full apk at downFilePath. If one is there and complete, installing it directly is what the current handler already does, and the dialog now just says so. The negative "取消" button and the manual-check paths in readVersionInfo are untouched. Callers that construct the class and call getServerVer(false) or getServerVer(true) keep working without change, since everything new is private.

A few comments need updating so they stay true. The header comment gets the new dialog behaviour and the positive-size condition. The appLength doc now says the size must also be positive. The note in readVersionInfo about the path being checked later now mentions both the dialog and the click. The short doc above the dialog fields mentions the install prompt.

A test should pin down three things. First, with a file at downFilePath whose length equals a positive appLength, the dialog carries the downloaded title and the "立即安装" button, and confirming starts the install intent rather than DownloadService. Second, with a shorter file, the title and button are unchanged and DownloadService is started. Third, with appLength 0 and an empty file, confirming starts DownloadService and never the installer.

@@ -3,9 +3,11 @@
  * installed version name to the update service, and either callback passes the result to
  * readVersionInfo. That method stores the update info and file size, compares versions segment by
  * segment and, when the server's is higher, builds the local apk path and a download URL and opens
- * the update dialog. Confirming installs an apk already at that path if its length matches the
- * reported size; otherwise it starts DownloadService. mInfoVo, appLength and downFilePath are
- * shared state written by readVersionInfo, so it must run before the dialog and file checks.
+ * the update dialog. When a complete apk is already at that path, the dialog says so and offers to
+ * install it right away instead of showing the download size. Confirming installs an apk already
+ * at that path if its length matches the reported size and that size is positive; otherwise it
+ * starts DownloadService. mInfoVo, appLength and downFilePath are shared state written by
+ * readVersionInfo, so it must run before the dialog and file checks.
  */
 package com.pelratro.lab.common.net.downloader;
 
@@ -71,7 +73,8 @@
     private String appName = "";//我们存储的apk的名称编码
     /**
      * Full apk size reported by the server; a cached file counts as complete only when its length
-     * equals this exactly.
+     * equals this exactly and this value is positive, so an empty leftover file never matches a
+     * reported size of 0.
      */
     long appLength;//apk的长度
     private boolean isShow = false;//是否在下载，true下载中，false没有下载
@@ -219,7 +222,8 @@
                 }
                 if (newer > 0) {
                     // For server version "2.1.0" this becomes sdcard + appName + ".2.1.0.apk"; the
-                    // same path is later checked for an existing download.
+                    // same path is later checked for an existing download, both when the dialog
+                    // text is built and again when the user confirms.
                     downFilePath = sdcard+appName+"."+mInfoVo.getVersionCode()+".apk";
 
                     String verName = getVerName(mContext);
@@ -250,6 +254,7 @@
 
     /**
      * 显示升级的对话框
+     * 本地已有完整安装包时，标题和按钮改为提示直接安装
      */
     private String PatchOrApK;
     String title;
@@ -271,18 +276,30 @@
             title = "v"+versionCode+"版本更新 "+" 大小"+patchSize;
         }
 
-        // The des argument is not used; the change log comes from mInfoVo.
+        // 本地已有完整的安装包时，提示可直接安装，不再显示下载大小
+        boolean apkReady = isDownloadedApkReady();
+        if (apkReady) {
+            title = "v"+versionCode+"版本已下载";
+        }
+
+        // The des argument is not used; the change log comes from mInfoVo. A complete local apk
+        // adds a leading line saying no download is needed.
         contents = "更新日志" + "\n" + mInfoVo.getVersionDesc();
+        if (apkReady) {
+            contents = "安装包已下载完成，无需重新下载" + "\n" + contents;
+        }
+        String positiveText = apkReady ? "立即安装" : "确认";
 
         CommonAlertDialog dialog = new CommonAlertDialog.Builder(mContext).setMessage(contents)
                                                                            .setTitle(title)
-                                                                           .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                                                           .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                                                                                public void onClick(DialogInterface dialog,
                                                                                                    int whichButton) {
 
-                                                                                   File file = checkApkIsDownLoad();
                                                                                    //判断，如果确定已经获取了已经下载好的file文件，那么执行安装操作
-                                                                                   if (file != null && checkIsUseFullApp()) {
+                                                                                   // Checked again on click, because the file may have
+                                                                                   // been removed or replaced while the dialog was open.
+                                                                                   if (isDownloadedApkReady()) {
                                                                                        installAPK();
                                                                                    } else {
                                                                                        // DownloadService reads these extras under its own
@@ -348,6 +365,20 @@
         return flag;
     }
 
+    /****
+     * 检测本地是否已有可直接安装的完整apk
+     * Combines the existence and length checks, so the dialog text and the confirm action agree.
+     * A reported size of 0 or less never counts as complete, because an empty file left by an
+     * interrupted download would otherwise match it.
+     * @return
+     */
+    private boolean isDownloadedApkReady() {
+        if (appLength <= 0) {
+            return false;
+        }
+        return checkApkIsDownLoad() != null && checkIsUseFullApp();
+    }
+
     /**
      * 安装程序
      */
